Let a load request rule out ad platforms. Today a request carries the position configuration but has no way to say "not from this platform", so a caller who wants to avoid one for a single load has to alter the shared configuration. A request should be able to name platforms to leave out, for both bid items and ordinary ad items. Items from those platforms should get no loader, report no event and trigger no filter toast; an info log line for each is enough. Requests that name none must behave as they do now. Auto strategy chains' own loading is out of scope.

The load request describes one load: its fields include the source id and the scene key, and the position configuration holds the bid and ad item lists. None of them lets the caller leave a platform out. The first thing that can reject an item, in both the single-item screening and the bid loop, is the optional debug filter, and that filter is handed in separately and knows nothing of the request. So an item from an unwanted platform goes on towards loader creation unless something unrelated stops it.

The choice belongs to one load and not to the position, which is why I put it on the request. Editing the item lists in the position configuration would also work, but that object is probably shared with other code, and removing entries from it could affect later loads of the same position. The debug filter is the other candidate, yet its rejection sets the handled flag, which exists to show a toast. A deliberate wish of the caller should not look like a debug rejection, so reusing that route would give the wrong signal.

I add a nullable set of platform names to the request, plus a small method beside it that answers whether a given item is barred. Keeping the test in one method matters because there are two places that need it: the screening of a single ad item and the bid loop. If each spelled out its own comparison, the two lists could drift apart in how they match. Names are compared exactly, since guessing at case or aliases could bar a platform the caller did not mean.

In both places the check goes ahead of the debug filter and before any loader is made. That order has two effects. A barred item costs nothing beyond a set lookup and one info line, and it cannot raise the filter toast. There is also no loader whose report info could carry an event, so I report none. In the single-item path the handled flag keeps its default of false, and the result message names the platform, so that whoever reads the result can tell why there is no loader. The bid loop has no result object, so there the info line is the only trace.

Take a request that bars "alpha" and two bid items, one on "alpha" and one on "beta". Under the present lines there is nowhere to put that wish, and with no filter set both items go past the filter check. Under the new lines the "alpha" item is logged and the loop moves to the next one, while "beta" meets the filter check exactly as it does today. For an ad item on "alpha", the screening returns a result with a null loader, handled false and the message "Platform barred by request: alpha".

Existing callers need no change. AdRequest and AdLoaderManager3 both create the request with its no-argument constructor, so the new field starts as null and the method answers false at once. An empty set also bars nothing. An item whose platform is null is never barred, even if the set holds null, and the explicit null test also avoids an exception from set types that refuse a null lookup. Such an item simply carries on to the existing checks.

There are two limits. The auto strategy chain is built from its page info and the position configuration, so the set does not reach whatever it loads by itself; I say so in the field's comment instead of promising more than happens. And if every item is barred, the build probably ends with no loaders, possibly with a null chain. Callers should already cope with that, as other rejections can lead there too, but it still has to be checked. The opening comment lists the screening steps, so it gains the new one.

A test should pin down four things: a null and an empty set both let every item through, a barred ad item yields a null loader with handled false, a barred bid item gets no loader while its neighbour is kept, and a name differing only in case does not match. It is also worth asserting that a barred item never reaches the filter, because that order is what keeps the toast away.

@@ -2,8 +2,9 @@
  * Turns a position's configuration into a linked structure of ad loaders. createLoader resolves
  * one platform source to a loader by trying a primary factory, then a secondary factory, then a
  * fallback. createSingleLoader applies the request settings to that loader and returns null when
- * only a fallback is available, and buildAdResult screens one config item through filter, eCPM,
- * validity, platform and show-count checks. buildAdLoaderChain drives the flow: it gathers bid
+ * only a fallback is available, and buildAdResult screens one config item through the platforms
+ * barred by the request, then filter, eCPM, validity, platform and show-count checks.
+ * buildAdLoaderChain drives the flow: it applies the same bar to bid items, gathers the accepted bid
  * items into one bid controller, groups ad items into queue nodes by consecutive priority and
  * links them in order, then puts the bid controller, if any, at the head with the rest as its
  * listener. Every node it builds gets a strategy from createStrategy and a PageInfo filled from
@@ -20,6 +21,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class AdLoaderFactory2 {
 
@@ -84,6 +86,26 @@
          * id.
          */
         public String sceneKey;
+        /**
+         * Names of platforms this request must not load from, matched exactly against the platform
+         * of each bid and ad item; null or empty bars nothing. An auto strategy chain is handed
+         * only its page info and the position config, so the set does not reach what that chain
+         * loads by itself.
+         */
+        @Nullable
+        public Set<String> barredPlatforms;
+
+        /**
+         * True when this request bars the item's platform. An item without a platform is never
+         * barred here and is left to the other checks.
+         */
+        public boolean barsPlatform(PositionConfigBean.PositionConfigItem configItem) {
+            if (barredPlatforms == null) {
+                return false;
+            }
+            String adPlatform = configItem.getAdPlatform();
+            return adPlatform != null && barredPlatforms.contains(adPlatform);
+        }
     }
 
     public static final class LoadResult {
@@ -163,6 +185,15 @@
         final int loadType = strategy.loadType;
         final int defaultPriority = strategy.priority;
 
+        // 请求排除的平台最先跳过，不创建加载器
+        // No loader exists yet, so no event is reported; handled stays false because this is the
+        // caller's own choice and needs no toast.
+        if (request.barsPlatform(configItem)) {
+            result.message = "Platform barred by request: " + configItem.getAdPlatform();
+            AdLogger.info("AdLoaderFactory2", result.message);
+            return result;
+        }
+
         // 1. 如果过滤器返回true，则跳过此广告
         if (filter != null && filter.accept(configItem)) {
             // Only this rejection sets handled, which lets the chain builder show a single toast;
@@ -428,6 +459,14 @@
 
         // --- 1. 遍历加载投标列表 (bidList) ---
         for (PositionConfigBean.PositionConfigItem configItem : bidList) {
+
+            // 请求排除的平台最先跳过，不创建加载器
+            // Checked ahead of the filter, as in buildAdResult, so the toast flag is not touched.
+            if (request.barsPlatform(configItem)) {
+                AdLogger.info("AdLoaderFactory2",
+                        "Bid platform barred by request: " + configItem.getAdPlatform());
+                continue;
+            }
 
             // 如果需要过滤此广告，则继续下一轮循环
             if (filter != null && filter.accept(configItem)) {
